The new-record form forces the player to type a name. The only command is Ok. A blank name raises an alert and leaves the form open, so a player who does not want to appear on the record list must type something anyway just to reach the game-over screen.

The form should offer a way to decline. The player should be able to leave it and go to the game-over screen without anything being saved to the records. The label must follow the chosen language, Portuguese or English, like the rest of the form.

The form is built with a single `okCommand`, created in the field initializer with the label "Ok". `commandAction` only reacts to that command. If the trimmed text is empty, it sets a 2500 ms timeout on `alerta` and hands the alert to `midlet.mostrarMensagem`. Otherwise it calls `score.atualizarRecordes(nivel, ...)` with the upper-cased name and then asks the midlet for the game-over screen inside a try/catch that only prints failures. So the only path off this form goes through a non-blank name being written into the records. Someone who simply wants to see the game-over screen has no choice but to invent a name.

What is missing is a second command that leaves the form without touching the score. Its label has to be localized. The constructor already branches on `idioma.equals("portugues")` to pick the field label, the alert texts and the title, so the new command belongs in those same two branches: "Pular" in the Portuguese branch and "Skip" in the other one.

Because of that, it cannot be a field initialized inline the way `okCommand` is. I will declare `skipCommand` as null, with a short comment explaining why, and assign it in the branches. I will give it type `Command.CANCEL` and priority 2. On most devices that puts it on the opposite soft key from Ok, and Ok stays the preferred action. `Command.BACK` was the other candidate, but the form does not return to a previous screen. It moves forward to game over, so CANCEL describes "decline to enter a name" better.

Both the Ok path and the new path end the same way: show the game-over screen, print any exception, stay on the form if that fails. Rather than copy the try/catch into a second branch, I will move it into a small private helper, `mostrarFimDeJogo`, named in the Portuguese style the midlet already uses for `mostrarMensagem`. The existing comment about failures being printed and the form staying on screen moves with that code into the helper, so it stays true. The Ok branch keeps its `atualizarRecordes` call and its comment about upper-casing, then calls the helper. The skip branch calls only the helper.

Some examples. Today, a player who presses Ok with an empty field, or with "   ", gets the alert and stays on the form. Their only exit is typing something like "X", which then shows up as a record "X" at their level. With the change, the same player presses Skip: `atualizarRecordes` is never called and `showGameOverScreen(idioma)` runs directly. A player who types "ana" and presses Ok gets exactly what happens today: "ANA" is stored with `nivel`, then the game-over screen appears.

Edge cases. Skip ignores whatever is in the text field, even a valid name, which is the point of declining. If the blank-name alert is on screen when the player wants out, the alert closes by itself after 2500 ms. The form should then be current again, probably, given how `mostrarMensagem` is used, and Skip is available there. If `showGameOverScreen` throws, Skip behaves like Ok does today: the exception is printed and the form stays, so the player can try again.

The `uses` entries stay valid. The midlet still constructs the form with the same four arguments. The test still finds the text field at index 0 because nothing new is appended as an item; only a command is added. A test harness that presses soft keys by position might now see two commands. It probably looks up commands by label or type, but that still has to be checked.

The header comment describes the form's flow, so it has to mention the new exit, otherwise it implies a name is always collected. The comment on the Portuguese default title is unaffected, because the title logic does not change.

A test should pin down three things. Pressing Skip on an empty form, and on a form holding a name, reaches the game-over screen without changing the stored records. The label reads "Pular" when `idioma` is "portugues" and "Skip" otherwise. Ok with a name still stores the upper-cased name before moving on.

@@ -1,7 +1,8 @@
 /*
  * Form shown after a record score to collect a name, store it with the reached level, and then
  * move on to the game-over screen. A blank entry raises a timed alert and leaves the form open so
- * the player can try again.
+ * the player can try again. A Skip command leaves for the game-over screen without storing
+ * anything, for players who do not want their name on the record list.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -16,6 +17,8 @@
     private TextField textField = null;
     private Alert alerta = null;
     private Command okCommand = new Command("Ok", Command.OK, 1);
+    // Created in the constructor, since its label depends on the language.
+    private Command skipCommand = null;
     private TheRectBattle midlet;
     private Score score;
     private int nivel;
@@ -38,17 +41,20 @@
                     TextField.ANY);
             alerta = new Alert("Erro", "Nome não pode ficar em branco!", null,
                     AlertType.ALARM);
+            skipCommand = new Command("Pular", Command.CANCEL, 2);
         } else {
             textField = new TextField("Input your name:", "", 6,
                     TextField.ANY);
             alerta = new Alert("Error", "Name cannot be empty!", null,
                     AlertType.ALARM);
+            skipCommand = new Command("Skip", Command.CANCEL, 2);
             setTitle("New Record!");
         }
 
         append(textField);
 
         addCommand(okCommand);
+        addCommand(skipCommand);
         setCommandListener(this);
     }
 
@@ -63,16 +69,20 @@
                 // The name is stored upper-cased as typed, without trimming, together with the
                 // level passed in.
                 score.atualizarRecordes(nivel, textField.getString().toUpperCase());
+                mostrarFimDeJogo();
+            }
+        } else if (c == skipCommand) {
+            // Leaving without a name keeps the record table as it is.
+            mostrarFimDeJogo();
+        }
+    }
 
-                try {
-                    // Failures from the midlet are only printed, and the form then stays on
-                    // screen.
-                    midlet.showGameOverScreen(idioma);
-                } catch (Exception e) {
-                    System.out.println(e);
-                }
-
-            }
+    private void mostrarFimDeJogo() {
+        try {
+            // Failures from the midlet are only printed, and the form then stays on screen.
+            midlet.showGameOverScreen(idioma);
+        } catch (Exception e) {
+            System.out.println(e);
         }
     }
 }
